Callers that create a bucket for a dynamic content's shared resources have no way to learn how the run ends. The bucket's success and failure hooks are empty, so nothing says which resources were fetched in this run or which are still missing after a failure. Screens that wait on shared resources must re-check every resource themselves and cannot tell an actual download from a no-op. Callers should be able to optionally register for the outcome, with the downloaded or still-missing resources listed. Existing callers must keep working unchanged.

Today the bucket turns each shared resource into an `OperationBucketItem`. An item reports work only while its resource is not installed. When submitted, it asks `_operationFactory` for the resource's download operation list, starts it and returns it. The three hooks the bucket overrides carry no information: `getInitialDownloadProgress` returns null, and `onOperationSuccess` and `onOperationFailure` have empty bodies. Whatever `OperationBucket` does when the run ends, this subclass adds nothing to it. The only thing a caller gets back is per-file progress through the `DownloadTaskProgressListener` passed to the constructor.

That listener speaks in terms of file download tasks, not shared resources. So a caller that needs "these resources for this dynamic content are ready" has to re-check `isInstalled()` on every resource. It also cannot tell a run that actually downloaded B and C from one that found everything already in place. After a failure it cannot easily say which resources are still missing.

I want to add an optional outcome listener that belongs to this bucket. It is a small nested interface with two callbacks. One fires on success and carries the dynamic content and the resources whose operation was submitted in this run. The other fires on failure and carries the dynamic content and the resources of the bucket that are still not installed. Nesting it in the bucket keeps the type next to the only class that raises it, the same way `FileListDownloadOperation` nests its progress listener.

The factory builds this bucket with the four-argument constructor, so that signature must stay and behave as it does today. It will delegate to a new five-argument constructor with a null outcome listener. When the listener is null, both hooks return straight away, which matches the current empty bodies exactly. The `@Inject` field is untouched, so injection keeps working for both constructors.

One alternative the code suggests is to fill in `getInitialDownloadProgress` and build progress from the installed resources. That would mean relying on how `FileListDownloadProgress` is constructed, and it still would not report completion. Another is to reuse `_progressListener` for the outcome, but its callbacks are about files, not resources, and overloading them would confuse existing listeners. A separate interface is the clean option.

To report what was downloaded, the bucket has to remember which resources it actually submitted. I record the resource right after `op.start()` returns. If the factory call or `start()` throws, the resource is not counted as submitted. It will still show up in the failure report, because that report is built from install state rather than from this list. Submission probably happens on the bucket's worker thread while the hooks may run elsewhere, so the list is a `Collections.synchronizedList`. The success hook copies it inside a `synchronized` block so the listener gets a stable snapshot it can keep. This needs a `java.util.Collections` import. It does not clash with the imported model `Collection`, because the names differ.

`getItems` probably runs once at the start of each run. I clear the submitted list at its top, so a bucket that is run again reports only that run's downloads and not an ever-growing history. If the bucket happens to be rebuilt more than once per run, clearing there would drop the resources already submitted earlier in that run. That calling pattern of `OperationBucket` is still something I should check.

For the failure report, I walk `_sharedResources` in list order and collect every resource whose `isInstalled()` is false at that moment. I use install state rather than "submitted but unfinished" because after a failure the base bucket probably stops submitting the remaining items. Those never-attempted resources are just as missing as the one that broke. This assumes a successful download marks its resource installed, which the `needsToPerformOperation` check already relies on.

Here is an example. Take a bucket for dynamic content with resources A (installed), B and C (not installed). With the present lines, items exist for all three, only B and C report work, and when the run ends nothing is signalled to anyone. With the new lines and a listener attached, a clean run calls `onSharedResourcesDownloaded` with the content and [B, C]. If B finishes but C's operation fails, `onSharedResourcesDownloadFailed` receives [C], assuming B is then marked installed. If every resource is already installed, nothing is submitted, and a success callback would carry an empty list.

The header comment currently states that the success and failure hooks do nothing. That becomes false, so I reword it to describe the optional outcome listener and what each callback carries. The initial-progress statement stays as it is. `getThreadDescription`, the item ordering, the array copy and the use of the constructor's `_progressListener` in `submitOperation` all remain unchanged. Callers using the four-argument constructor see no difference.

A test should build a bucket with a mocked factory and resources in mixed install states. It should drive the items the way the base class does and assert that the success callback receives exactly the submitted resources in list order. For failure, it should flip install state on some resources and check that the failure callback lists only those still not installed. A run of the bucket with a null listener should not throw from either hook. Running the same bucket twice should show that the second report does not include the first run's resources.

@@ -2,8 +2,9 @@
  * Groups the download of several shared resources for one dynamic content into bucket items, one
  * per resource, which OperationBucket drives. Each item reports that work is needed only while its
  * resource is not installed. When submitted, it asks the injected factory for that resource's
- * download operation list, starts it and returns it. The bucket supplies no initial progress, and
- * its success and failure hooks do nothing.
+ * download operation list, starts it and returns it. The bucket supplies no initial progress. When
+ * an optional outcome listener is given, success reports the resources submitted during the run and
+ * failure reports the resources that are still not installed.
  */
 package com.gt.gtint.free.operation.download;
 
@@ -17,6 +18,7 @@
 import com.gt.gtint.free.operation.OperationFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,17 +29,35 @@
     private final DynamicContent _dynamicContent;
     private final List<SharedResource> _sharedResources;
 
+    /**
+     * Receives the outcome of a run of the bucket, expressed in shared resources rather than files.
+     */
+    public interface SharedResourcesDownloadListener {
+        void onSharedResourcesDownloaded(DynamicContent dynamicContent, List<SharedResource> downloadedResources);
+
+        void onSharedResourcesDownloadFailed(DynamicContent dynamicContent, List<SharedResource> missingResources);
+    }
+
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    private final SharedResourcesDownloadListener _downloadListener;
+
+    // Resources whose download operation was started during the current run.
+    private final List<SharedResource> _submittedResources = Collections.synchronizedList(new ArrayList<SharedResource>());
 
     @Inject
     OperationFactory _operationFactory;
 
     public SharedResourcesDownloadOperationBucket(Collection collection, DynamicContent dynamicContent, List<SharedResource> sharedResources, FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
+        this(collection, dynamicContent, sharedResources, progressListener, null);
+    }
+
+    public SharedResourcesDownloadOperationBucket(Collection collection, DynamicContent dynamicContent, List<SharedResource> sharedResources, FileListDownloadOperation.DownloadTaskProgressListener progressListener, SharedResourcesDownloadListener downloadListener) {
         _collection = collection;
         _dynamicContent = dynamicContent;
         _sharedResources = sharedResources;
 
         _progressListener = progressListener;
+        _downloadListener = downloadListener;
     }
 
     @Override
@@ -47,16 +67,27 @@
 
     @Override
     protected void onOperationSuccess() {
+        if(_downloadListener == null) {
+            return;
+        }
 
+        _downloadListener.onSharedResourcesDownloaded(_dynamicContent, copySubmittedResources());
     }
 
     @Override
     protected void onOperationFailure() {
+        if(_downloadListener == null) {
+            return;
+        }
 
+        _downloadListener.onSharedResourcesDownloadFailed(_dynamicContent, getMissingResources());
     }
 
     @Override
     protected OperationBucketItem[] getItems() {
+        // A new run starts with no submitted resources, so reports cover this run only.
+        _submittedResources.clear();
+
         List<OperationBucketItem> operationBucketItemList = new ArrayList<OperationBucketItem>();
 
         // Builds one item per resource, in list order; an empty list yields an empty array.
@@ -77,6 +108,9 @@
                     // is already running.
                     op.start();
 
+                    // Remembered so that the success hook can report what this run downloaded.
+                    _submittedResources.add(sharedResource);
+
                     return op;
                 }
             });
@@ -92,6 +126,26 @@
         return items;
     }
 
+    private List<SharedResource> copySubmittedResources() {
+        synchronized(_submittedResources) {
+            return new ArrayList<SharedResource>(_submittedResources);
+        }
+    }
+
+    // Every resource of the bucket that is still not installed, in list order, including those
+    // whose operation was never submitted.
+    private List<SharedResource> getMissingResources() {
+        List<SharedResource> missingResources = new ArrayList<SharedResource>();
+
+        for(SharedResource sharedResource : _sharedResources) {
+            if(!sharedResource.isInstalled()) {
+                missingResources.add(sharedResource);
+            }
+        }
+
+        return missingResources;
+    }
+
     @Override
     public String getThreadDescription() {
         // The bucket's thread is labelled with the dynamic content id, not with any single
